Writing variant coding opens a sub-tactic context before anything is known about whether the write can go ahead. A model with an unsupported coding type, a hex service that cannot be fetched, or a write-dump service that cannot be resolved for the ECU variant all open a context and close it again, although no coding was ever sent. Only a missing model is turned away beforehand. Please have all of these fail before any context is opened, with the same exceptions and messages as today. Writes that can proceed must still run entirely inside the context.

The present execute opens the sub-tactic context in a try-with-resources and only then reads the coding type and switches on it. So the context is opened as soon as the model has been accepted and its ECU variant logged, and every later decision about whether a write is possible falls inside it. The comment on the default branch says so openly: the exception is thrown inside the try, so the context is closed before it reaches the caller. That is tidy as far as resources go, but it means a context is opened for a write that never had a chance.

The same holds for the two supported types. The hex path waits for its service on the ASAM worker thread after the context is open, and the segment path resolves the data primitive from the write-dump service id there too. If either step fails, the sub-tactic has begun and ended around nothing. A sub-tactic context probably shows up in the surrounding tactic flow, so an empty one is misleading at best, and opening it can itself raise a failure that hides the more useful reason.

What I want is two phases. First comes preparation, in which the coding type is decided, the service or primitive is obtained and the writer object is built. Then the context is opened and the prepared write runs in it. The class already follows this idea for the missing model, which it rejects before opening anything, so I am extending an existing rule to the remaining reasons for refusal.

The smallest alternative would be to check the coding type ahead of the try and leave the switch where it is. That fixes one of three cases and leaves two places that must agree on which types are supported. Another would be to open the context lazily inside each path, but then the opening and closing would be duplicated, and the guarantee that the segment path also runs inside a context would rest on two methods instead of one. I prefer to keep a single try-with-resources in execute.

To carry the result of preparation across to that block I use a small private functional interface, PreparedCodingWrite, whose one method takes the open context. The hex path returns a lambda that passes the context on to its writer. The segment path returns one that ignores it, as it does now. The switch assigns the prepared write in both supported cases and throws in the default branch, so the variable is definitely assigned by the time the context opens.

The awkward part is MCDException. Today one catch surrounds the whole segment path, from resolving the service to running the writer, and turns the exception into an AsamAccessException with the segment number in its text. Once the path is split, both halves need that same translation, because a failure while resolving and a failure while sending must look to the caller as they do now. Writing the catch twice would invite the two to drift apart.

I therefore move the catch into a helper, runSegmentStep, which runs a step that may throw MCDException and does the translation in one place. The step type, SegmentStep, declares MCDException alongside AsamAccessException and ControlFlowException. That declaration also means the code does not rest on which of the calls actually raises MCDException, which matters if it is a checked exception: a catch around a body that cannot throw it would not compile.

Take a model whose coding type is some constant other than SCN_WRITE_BY_SID_LID and SCN_WRITE_BY_SEGMENT_NUMBER. Under the present lines the context is opened, the default branch logs and throws "Unsupported CodingType " followed by the constant's name, and the context is closed on the way out. Under the new lines the same text is logged and thrown with the same error code and diogenesName, but openSubTacticContext is never called.

Take next a segment write with segment number 3 whose write-dump service is not known to the variant, and suppose the lookup answers with an MCDException. Today the caller gets "Failed to write coding string! Segment number: 3" after one context has been opened and closed. Afterwards the caller gets that same message, with the exception as its cause, and no context has existed. If the lookup succeeds and the exception comes from the segment writer's execute instead, the message is again the same, and this time the context was open and is closed, as it should be.

There are shifts in order to accept. If opening the context would fail as well, the preparation failure now wins, which is the more useful of the two. The coding string is logged just before the context opens instead of just after. A null coding type still ends in a NullPointerException from the switch, only earlier. I also assume that fetching the hex service does not depend on an open sub-tactic context. It is not handed one, so that is probably right, but it deserves a check against the access object before this goes in.

Building the segment writer during preparation puts a little time between capturing the bytes and sending them. The existing comment notes that the writer clones the array in its constructor, so a later change to the model's array does not reach the ECU. I keep that comment beside the construction, where it now carries more weight. The segment number is read once, up front, and both steps use that value for their message.

For callers nothing changes in shape. The access object creates this writer and calls execute with the model and the diogenesName, and the signature and declared exceptions stay as they are. The opening comment and the Javadoc of execute need to describe the new order, since the former currently says the context surrounds the whole write, and the note about reading the segment number before the try has to speak of the two steps instead.

A test should pin the order more than the results. With a mocked access object, an unsupported type, a failing hex service fetch and a failing primitive lookup should each raise their exception while the sub-tactic executor is never asked for a context. A successful hex write should receive the very context that was opened, and a segment writer that fails while sending should leave the context opened once and closed once, with the segment number in the message.

@@ -1,9 +1,10 @@
 /*
  * Writes variant coding to an ECU from an AsamVarcodeDomainModel, choosing one of two paths by the
- * model's ScnWriteMethod. execute checks the model and opens a sub-tactic context around the whole
- * write. It then hands off either to a hex-service writer, whose service is fetched on the ASAM
- * worker thread, or to a segment writer that uses the write-dump data primitive looked up for the
- * model's ECU variant. Every failure raised here becomes an AsamAccessException carrying a
+ * model's ScnWriteMethod. execute checks the model and prepares the write first: either a
+ * hex-service writer, whose service is fetched on the ASAM worker thread, or a segment writer that
+ * uses the write-dump data primitive looked up for the model's ECU variant. Only a write that is
+ * fully prepared gets a sub-tactic context, which stays open until that write has ended.
+ * Every failure raised here becomes an AsamAccessException carrying a
  * WRITE_CODING_ERROR IbError tagged with the diogenesName.
  */
 package com.ixtatia.ib.asam.softing;
@@ -35,13 +36,26 @@
      */
     private final AsamSoftingImpl asamSoftingAccess;
 
+    /** A write with everything resolved, so that only the sending is left to do. */
+    @FunctionalInterface
+    private interface PreparedCodingWrite {
+        void writeWithin(ISubTacticContext subTacticContext) throws AsamAccessException, ControlFlowException;
+    }
+
+    /** One part of the segment path that may fail with an MCDException. */
+    @FunctionalInterface
+    private interface SegmentStep<T> {
+        T run() throws MCDException, AsamAccessException, ControlFlowException;
+    }
+
     AsamSoftingStandardCodingWriter(AsamSoftingImpl asamSoftingAccess) {
         this.asamSoftingAccess = asamSoftingAccess;
     }
 
     /**
      * Precondition: the model must be non-null, and so must its coding type, since a switch on a
-     * null enum value throws NullPointerException before any case is chosen.
+     * null enum value throws NullPointerException before any case is chosen. A write that cannot be
+     * prepared fails without a sub-tactic context having been opened.
      */
     void execute(AsamVarcodeDomainModel varcodeDomainModelToWrite, String diogenesName) throws AsamAccessException,
             ControlFlowException {
@@ -58,37 +72,37 @@
         String selectedEcuVariantName = varcodeDomainModelToWrite.getEcuVariant();
         logger.info(Title.SCN.getText(), "Variante: " + selectedEcuVariantName);
 
+        // prepare coding depending on the selected type; no context is open yet, so nothing needs
+        // closing when the preparation throws
+        ScnWriteMethod codingType = varcodeDomainModelToWrite.getCodingType();
+        PreparedCodingWrite preparedWrite;
+
+        switch (codingType) {
+            case SCN_WRITE_BY_SID_LID:
+                preparedWrite = prepareHexServiceWrite(varcodeDomainModelToWrite, diogenesName);
+                break;
+
+            case SCN_WRITE_BY_SEGMENT_NUMBER:
+                preparedWrite = prepareSegmentWrite(varcodeDomainModelToWrite, selectedEcuVariantName, diogenesName);
+                break;
+            // Any other ScnWriteMethod constant ends here, before a context is opened.
+            default:
+                String errorMessage = "Unsupported CodingType " + codingType.name();
+                logger.error(Title.SCN.getText(), errorMessage);
+                IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.WRITE_CODING_ERROR)
+                        .withDiogenesName(diogenesName).build();
+                throw new AsamAccessException(errorMessage, ibError);
+        }
+
         // try-with-resources closes the context after either write path, also when that path
         // throws; the segment path does not use the context but still runs inside it.
         try (ISubTacticContext subTacticContext = asamSoftingAccess.getSubTacticExecutor().openSubTacticContext()) {
-            // write coding depending on the selected type
-            ScnWriteMethod codingType = varcodeDomainModelToWrite.getCodingType();
-
-            switch (codingType) {
-                case SCN_WRITE_BY_SID_LID:
-                    // call synchronous coding execution by hex service
-                    writeByHexService(varcodeDomainModelToWrite, subTacticContext, diogenesName);
-                    break;
-
-                case SCN_WRITE_BY_SEGMENT_NUMBER:
-                    // call write coding with segment number
-                    writeBySegmentNumber(varcodeDomainModelToWrite, selectedEcuVariantName, diogenesName);
-                    break;
-                // Any other ScnWriteMethod constant ends here; the exception is thrown inside the
-                // try, so the context is closed before it reaches the caller.
-                default:
-                    String errorMessage = "Unsupported CodingType " + codingType.name();
-                    logger.error(Title.SCN.getText(), errorMessage);
-                    IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.WRITE_CODING_ERROR)
-                            .withDiogenesName(diogenesName).build();
-                    throw new AsamAccessException(errorMessage, ibError);
-            }
+            preparedWrite.writeWithin(subTacticContext);
         }
     }
 
-    private void writeByHexService(AsamVarcodeDomainModel varcodeDomainModelToWrite,
-                                   ISubTacticContext subTacticContext,
-                                   String diogenesName)
+    private PreparedCodingWrite prepareHexServiceWrite(AsamVarcodeDomainModel varcodeDomainModelToWrite,
+                                                       String diogenesName)
             throws AsamAccessException, ControlFlowException {
 
         // wait for the async call to ensure call on asam worker thread
@@ -98,20 +112,20 @@
         // A new writer is built on each call around the fetched service and receives the context
         // opened by execute.
         AsamScnCodingHexServiceWriter writer = new AsamScnCodingHexServiceWriter(asam3dHexService);
-        writer.write(varcodeDomainModelToWrite, subTacticContext);
+        return subTacticContext -> writer.write(varcodeDomainModelToWrite, subTacticContext);
     }
 
-    private void writeBySegmentNumber(AsamVarcodeDomainModel varcodeDomainModelToWrite,
-                                      String selectedEcuVariantName,
-                                      String diogenesName)
+    private PreparedCodingWrite prepareSegmentWrite(AsamVarcodeDomainModel varcodeDomainModelToWrite,
+                                                    String selectedEcuVariantName,
+                                                    String diogenesName)
             throws AsamAccessException, ControlFlowException {
 
-        // The bytes and segment number are read before the try so the segment number is still
-        // available for the error message in the catch block.
+        // The bytes and segment number are read before the two steps below so the segment number
+        // is available for the error message of either one.
         byte[] specifiedScnCodingData = varcodeDomainModelToWrite.getByteCodeStringWriteToEcu();
         int segmentNumber = varcodeDomainModelToWrite.getSegmentNumber();
 
-        try {
+        AsamSoftingStandardSegmentCodingWriter codingWriter = runSegmentStep(segmentNumber, diogenesName, () -> {
             // get WriteDump Service
             String writeDumpServiceId = varcodeDomainModelToWrite.getWriteDumpServiceId();
             // The data primitive is resolved by the model's write-dump service id within the
@@ -124,14 +138,27 @@
             logger.info(Title.SCN.getText(), message);
             String logWriteCodeString = varcodeDomainModelToWrite.getStringCodeStringWriteToEcu();
             logger.info(Title.SCN.getText(), "coding string: " + logWriteCodeString);
-            // create instance of AsamSoftingStandardSegmentCodingWriter and execute
-            AsamSoftingStandardSegmentCodingWriter codingWriter =
-                    new AsamSoftingStandardSegmentCodingWriter(asamSoftingAccess, mcdDbDataPrimitive,
-                            specifiedScnCodingData, varcodeDomainModelToWrite);
             // The segment writer clones the byte array in its constructor, so later changes to the
             // model's array do not change what gets sent.
+            return new AsamSoftingStandardSegmentCodingWriter(asamSoftingAccess, mcdDbDataPrimitive,
+                    specifiedScnCodingData, varcodeDomainModelToWrite);
+        });
+
+        return subTacticContext -> runSegmentStep(segmentNumber, diogenesName, () -> {
             codingWriter.execute();
+            return null;
+        });
+    }
 
+    /**
+     * Runs one step of the segment path and reports an MCDException in the same way whether it
+     * comes from preparing the write or from sending it.
+     */
+    private static <T> T runSegmentStep(int segmentNumber, String diogenesName, SegmentStep<T> step)
+            throws AsamAccessException, ControlFlowException {
+
+        try {
+            return step.run();
         } catch (MCDException e) {
             String message = "Failed to write coding string! Segment number: " + segmentNumber;
             logger.error(Title.SCN.getText(), message, e);
